The type checks that read `yads.ti1.a` or `yads.vq1.a` first repeat that read in every case, and cases 5 and 7 are identical throughout. It is hard to see which cases belong together and where they differ. Have each of these two families state its shared step once and show only the tested type per case. Every `caseId` must give the same result as today.

Cases 3 to 8 all have the same shape: evaluate `yads.ti1.a`, discard the value, and return whether `p1` is a certain type. Cases 24 to 26 do the same with `yads.vq1.a`. The only thing that varies within a family is the type, yet each case spends four lines saying so. The repetition also hides that 5 and 7 are the same check, since both read `yads.ti1.a` and test for `yads.fi1`.

I want each family to be one branch of the outer `when`, selected by its range, with the shared read at the top and an inner `when (caseId)` that lists the types. Just joining 5 and 7 would remove the exact duplicate but leave the read written five times. A helper taking a class object would swap the plain `is` tests for reflective ones, which is a bigger change than this tidy-up needs. Cases that share neither of these two reads stay as they are, because grouping is worth an extra level of nesting only when there are several siblings to gather.

The discarded read has to stay. It looks useless, but touching `yads.ti1.a` probably triggers initialisation of its owner, so I keep it, and keep it ahead of the type test. Each call still performs exactly one such read. The numbers are part of the contract too, as whoever constructs the matcher passes them in, so 7 must remain valid even though it duplicates 5. Listing them together as `5, 7` makes that deliberate.

The inner `when` is used as an expression, so it needs an `else`. In the first family that branch can be reached only by 8, because the range admits 3 to 8 and the other five numbers are named. In the second it can be reached only by 26. I put a short comment on each so nobody reads them as a catch-all for unknown numbers. Case 9 and case 27 lie just outside the ranges and still reach their own branches.

Take `caseId` 7 with a `yads.fi1` instance: today it reads `yads.ti1.a` and returns true, and under the grouped form it enters the 3 to 8 branch, makes the same read, matches `5, 7` and returns true. Take `caseId` 26 with the string "x": today the test against `yads.pw1` gives false, and the grouped form gives false through the inner `else`. A null `p1` gives false for all nine numbers in both forms, since none of the tested types is nullable. A test should pin each of the nine numbers against an instance of its own type and against null, and check that 5 and 7 agree. The ends of the ranges, 3, 8, 24 and 26, deserve the most care, because a wrong bound there would send a call to a different branch.

@@ -42,29 +42,15 @@
           else -> null
         }
       }
-      3 -> {
+      in 3..8 -> {
         yads.ti1.a
-        p1 is yads.i01
-      }
-      4 -> {
-        yads.ti1.a
-        p1 is yads.k01
-      }
-      5 -> {
-        yads.ti1.a
-        p1 is yads.fi1
-      }
-      6 -> {
-        yads.ti1.a
-        p1 is yads.hi1
-      }
-      7 -> {
-        yads.ti1.a
-        p1 is yads.fi1
-      }
-      8 -> {
-        yads.ti1.a
-        p1 is yads.pw1
+        when (caseId) {
+          3 -> p1 is yads.i01
+          4 -> p1 is yads.k01
+          5, 7 -> p1 is yads.fi1
+          6 -> p1 is yads.hi1
+          else -> p1 is yads.pw1 // Only 8 is left here.
+        }
       }
       9 -> {
         yads.tj1.b
@@ -126,17 +112,13 @@
           else -> null
         }
       }
-      24 -> {
+      in 24..26 -> {
         yads.vq1.a
-        p1 is yads.i01
-      }
-      25 -> {
-        yads.vq1.a
-        p1 is yads.k01
-      }
-      26 -> {
-        yads.vq1.a
-        p1 is yads.pw1
+        when (caseId) {
+          24 -> p1 is yads.i01
+          25 -> p1 is yads.k01
+          else -> p1 is yads.pw1 // Only 26 is left here.
+        }
       }
       27 -> {
         yads.vv0.a
